The posted and favors cells on the personal home page start sending taps to the activity the moment the views are bound. That is before the page has loaded anything. The live cell is already handled differently: it only becomes tappable after a successful fetch. Posted and favors have no equivalent, and the only way to stop their clicks today is to unbind everything.

The binding should let the activity switch routing for those two cells off and back on while the page stays bound. A switched-off cell should not look tappable. The activity should also be able to ask whether routing is currently on.

The binding looks up every view of the page once, when it is constructed. For the two cells with ids ctv_my_page_posted and ctv_my_page_favors, it casts the view into the field and also attaches an anonymous DebouncingOnClickListener, which calls goToPostedPage or goToFavorsPage. Those listeners are created inline and handed straight to setOnClickListener. The only thing kept afterwards is the view itself, in mPostedView and mFavorsView. The comment on those fields says they exist purely so that unbind can clear the listeners.

As a result, the two cells are live from construction until unbind, and there is nothing in between. The comment next to the live cell says the activity attaches that cell's listener itself after a successful fetch. So the page already follows the idea that a cell should not navigate before the data behind it is known. Posted and favors do not follow it, and the activity cannot make them follow it. The listeners are anonymous and not reachable, so the activity could only clear them by calling setOnClickListener(null) on its own fields. It would then have no way to put the debounced behaviour back without rebuilding the listener, which duplicates the wiring this class owns.

I want the binding to own the switch. Concretely, the two listeners become fields, mPostedListener and mFavorsListener, created once in the constructor exactly as they are now and then attached. A new public method, setCellClicksEnabled(boolean), either reattaches those same instances or clears them. A small query, areCellClicksEnabled(), reports the current state, tracked in a boolean that starts as true. Reusing the stored instances means re-enabling gives back exactly the listener the constructor made. It keeps the same debounce and still calls the same activity method, rather than a lookalike.

I considered a constructor flag instead, so the binding could be created with clicks off. But the need is about time, not construction. A cell should be off while loading and on once loaded, and possibly off again during a refresh. A constructor option would not cover that. It would also not fit the usual reflective construction, which only passes the target and source. A runtime toggle covers both the initial state and later changes, and the two existing constructors keep their signatures and their current behaviour.

Clearing the listener alone is not enough for the "does not look tappable" part. On Android, setOnClickListener with a non-null listener marks the view clickable. Setting it to null leaves the clickable flag as it was. A cell whose listener was cleared would still show its pressed state and swallow the tap without doing anything. So the toggle also calls setClickable(enabled) after setting or clearing the listener. When enabling, the listener call has already made the view clickable, so the extra call changes nothing. When disabling, it turns the pressed feedback off. I apply the same pair of calls to both cells, so they never disagree.

Consider an example. Today, a tap on the posted cell right after binding goes through the debouncer and calls target.goToPostedPage(). After setCellClicksEnabled(false), the same tap finds no listener on a non-clickable view. Nothing is called, areCellClicksEnabled() returns false, and the favors cell behaves the same way. After setCellClicksEnabled(true), a tap on favors calls target.goToFavorsPage() again through the original debounced instance, and the query returns true. If the activity never calls the method, nothing differs from today: both cells are wired in the constructor exactly as before.

Now the edge cases. Calling the toggle after unbind would dereference mPostedView, which unbind has already set to null. Rather than fail with a NullPointerException, the method checks the cleared target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. The query does no such check. It only reads a boolean and is harmless after unbind. Calling the toggle twice with the same value is idempotent. Unbind itself still clears both listeners and nulls both views, whatever the toggle state. It now also nulls the two stored listener fields, because those anonymous instances capture target and would otherwise keep the activity reachable through the binding.

Unbind does not restore clickability. If the cells were disabled when the page is torn down, they stay non-clickable. That is fine, because the views are going away with the activity, and unbind has never touched the clickable flag before.

Several comments become inaccurate and need fixing. The class comment should mention that click routing on these two cells can be switched off and on while bound. The comment on mPostedView and mFavorsView should no longer say they are kept only for unbind, since the toggle now uses them too. The new fields get a short comment explaining why the listeners are stored.

The live cell and score text are untouched. The activity still attaches the live cell's listener itself, so the toggle deliberately covers only the two cells this class wires up. Extending it to the live cell would mean the binding overriding a listener it never set.

A test should pin down four things. First, a freshly bound page routes taps on both cells, and areCellClicksEnabled() is true. Second, after disabling, performClick on either cell calls neither activity method and isClickable() is false. Third, after re-enabling, taps route again and the listener on each view is the same instance as before. Fourth, calling the toggle after unbind throws IllegalStateException, while a double unbind still throws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills MyHomePageActivity's view fields from a root view. Clicks on the posted and favors cells
  * are sent through DebouncingOnClickListener to the activity's goToPostedPage and goToFavorsPage.
+ * That routing can be switched off and on again while bound with setCellClicksEnabled, for example
+ * while the page data is still loading.
  * unbind reverses this: it nulls every field, removes those two listeners and then refuses to run
  * a second time.
  */
@@ -21,10 +23,19 @@
   private MyHomePageActivity target;
 
   /**
-   * These are kept only so that unbind can remove the click listeners this class attached.
+   * These are kept so that setCellClicksEnabled can toggle, and unbind can remove, the click
+   * listeners this class attached.
    */
   private View mPostedView;
   private View mFavorsView;
+
+  /**
+   * The listeners are kept so that re-enabling clicks attaches the same debounced instances the
+   * constructor created.
+   */
+  private DebouncingOnClickListener mPostedListener;
+  private DebouncingOnClickListener mFavorsListener;
+  private boolean mCellClicksEnabled = true;
 
   /**
    * Searches the window's decor view, so the content view must already be set when this runs.
@@ -49,21 +60,23 @@
     view = Utils.findRequiredView(source, R.id.ctv_my_page_posted, "field 'mCellMyPosted' and method 'goToPostedPage'");
     target.mCellMyPosted = Utils.castView(view, R.id.ctv_my_page_posted, "field 'mCellMyPosted'", CellTextView.class);
     mPostedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mPostedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goToPostedPage();
       }
-    });
+    };
+    view.setOnClickListener(mPostedListener);
     view = Utils.findRequiredView(source, R.id.ctv_my_page_favors, "field 'mCellFavors' and method 'goToFavorsPage'");
     target.mCellFavors = Utils.castView(view, R.id.ctv_my_page_favors, "field 'mCellFavors'", CellTextView.class);
     mFavorsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mFavorsListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goToFavorsPage();
       }
-    });
+    };
+    view.setOnClickListener(mFavorsListener);
     // The live cell and score text get no listener here. The activity sets theirs after a
     // successful fetch.
     target.mCellLive = Utils
@@ -94,5 +107,27 @@
     mPostedView = null;
     mFavorsView.setOnClickListener(null);
     mFavorsView = null;
+    mPostedListener = null;
+    mFavorsListener = null;
+  }
+
+  /**
+   * Turns routing of clicks on the posted and favors cells on or off without unbinding. While off,
+   * both cells carry no listener and are not clickable, so taps reach neither goToPostedPage nor
+   * goToFavorsPage. Bindings start with clicks on.
+   */
+  public void setCellClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    mCellClicksEnabled = enabled;
+
+    // A null listener leaves the view clickable, so clickability is set explicitly afterwards.
+    mPostedView.setOnClickListener(enabled ? mPostedListener : null);
+    mPostedView.setClickable(enabled);
+    mFavorsView.setOnClickListener(enabled ? mFavorsListener : null);
+    mFavorsView.setClickable(enabled);
+  }
+
+  public boolean areCellClicksEnabled() {
+    return mCellClicksEnabled;
   }
 }
